On devices in the Korea or China region, the default card layout depends entirely on one regional asset. If that asset is missing, malformed or just a JSON null document, loading throws or returns null, although a global layout ships for every other region. We want those devices to get the global layout in that case, filtered and adjusted like any other, so that the user still has cards. If the global asset does not help either, the caller should get the same exception or null as today, and no failure should hide another exception. Devices outside both regions must behave as before.

loadDefaultConfig picks exactly one filename from the region checks, opens that asset, reads it into a string and hands the string to CardConfig.moshiAdapter. Everything after that depends on this single attempt. The global filename is only the else branch of the region check, so it is chosen when the device is in neither region. It is never used as a second choice when a regional file turns out to be unusable.

There are three ways for the attempt to yield no layout, and they surface differently. A missing asset makes open throw, which is an IOException. Text that is not well-formed JSON makes fromJson throw an IOException as well, while well-formed JSON of the wrong shape makes it throw Moshi's JsonDataException. A JSON null document throws nothing and yields null, which leads to CoroutineUtils.raise and a null result. The fallback has to cover all three, because for the user they mean the same thing: no default cards.

Take a device where isKoreaRegion returns true and default_card_config_kor.json is absent. Today open throws a FileNotFoundException and it leaves loadDefaultConfig, even if default_card_config_global.json is present and valid. With the fallback, the same device reads the global asset next, and the parsed config goes through filterEnabledCards and applyDefaults as usual. The exception from the first attempt is dropped, since a layout was found.

Now take a device where only isChinaRegion returns true and default_card_config_chn.json contains just the word null. Today fromJson returns null, CoroutineUtils.raise is called with "Failed to parse JSON", and the method returns null. With the fallback, the null from the first attempt counts as no layout, the global asset is read, and its config is returned. CoroutineUtils.raise is not called on that path.

The smallest change would be a try/catch around the existing read, with a second read in the catch block. That misses the null document, because nothing is thrown there, so the null check would need its own copy of the second read. I prefer to turn one attempt into a value, a Result holding a nullable CardConfig, and to decide about the fallback in one place from that value. Failure and null are then both visible to the same condition.

I build that Result with explicit catches for IOException and JsonDataException instead of runCatching. runCatching would also swallow an OutOfMemoryError or a programming error inside an adapter, and the fallback would then hide a real bug behind a plausible layout. These two exception types are the ones that reading an asset and Moshi's parsing use for bad input. Anything else still propagates from the first attempt exactly as it does now.

The case where both assets fail needs a clear rule, and mine is that the outcome of the regional asset stands. If the Korean file is missing and the global file is malformed, the caller gets the FileNotFoundException for the Korean file, the same type as today. The global failure is attached through addSuppressed, so a stack trace shows both causes. If the Korean file is missing and the global file is a null document, the caller again gets the FileNotFoundException, with nothing suppressed.

The remaining combination is a regional null document with a global asset that throws. There is no regional exception to attach anything to, so the method ends in the existing else branch: CoroutineUtils.raise with the same message, then null. The global exception is lost in that case. I accept this, because throwing it would turn a null result into an exception for a device that gets null today, and the message from CoroutineUtils.raise still marks the failure.

A device outside both regions selects the global filename from the start, and a second read of the same file would be pointless. The fallback therefore stops when the selected filename is already the global one and unwraps the first Result directly. getOrThrow rethrows the very exception that was caught, so such a device sees what it sees today. That comparison is also why I want the three filenames as constants: the global name is now needed in more than one place, and a typo in one copy would break the fallback silently.

I deliberately do not report a fallback that succeeds. The only reporting visible in this path is CoroutineUtils.raise, and its name suggests that it may throw, which would defeat the fallback if I called it before the second read. The cost is that a broken regional asset becomes less conspicuous in production. Probably the right place to catch that is a test that parses each bundled asset, not the loading path itself.

A regional layout that parses but has an empty cardSetList still counts as a layout, and I leave it alone. An empty list may be intended, and judging content would go beyond finding a readable asset. The constructor and the signature of loadDefaultConfig keep their shape, so ProviderFactory, which builds the loader from four arguments, needs no change. The comments do need attention: the file header should mention the second asset, and the comment in the else branch should no longer describe a single parse.

Tests should pin the outcome for each kind of bad regional asset: missing, malformed, wrong shape and null document, each with a valid global asset, and each expecting the global cards after filtering. A valid regional asset should be used without the global one ever being opened. With both assets broken, a test should check that the regional exception is thrown and that the global one is among its suppressed exceptions. Finally, a device in neither region with a missing global asset should see the exception after a single open call.

@@ -1,6 +1,7 @@
 /*
  * Loads the default card layout from a region-specific JSON asset and parses it with the
- * CardConfig Moshi adapter. It then passes the result through filterEnabledCards and
+ * CardConfig Moshi adapter. If the regional asset gives no layout, the global asset is tried
+ * instead. The loader then passes the result through filterEnabledCards and
  * applyDefaults, in that order. Each step returns a copy and leaves its input unchanged. The only
  * inputs are the region checks and the flags read from featureFlags at call time.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 
 import com.samsung.android.weather.domain.entity.cardconfig.CardConfig
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 class CardConfigLoader(
     private val context: Context,
@@ -16,33 +20,63 @@
     private val featureFlags: AppRepository,
     typedDelegate: TypedDelegate,
 ) : CardConfigProvider {
+    /**
+     * Returns the layout for the device's region, or the global layout if the regional asset is
+     * missing or unusable. If the global asset does not help either, the outcome of the regional
+     * asset stands: its exception is thrown, or null is returned for a JSON null document.
+     */
     override fun loadDefaultConfig(): CardConfig? {
         // Korea is checked before China, so if both checks return true the Korean file is used,
         // and if neither does the global file is used.
         val filename = when {
-            regionProvider.isKoreaRegion() -> "default_card_config_kor.json"
-            regionProvider.isChinaRegion() -> "default_card_config_chn.json"
-            else -> "default_card_config_global.json"
+            regionProvider.isKoreaRegion() -> KOREA_CONFIG_FILE
+            regionProvider.isChinaRegion() -> CHINA_CONFIG_FILE
+            else -> GLOBAL_CONFIG_FILE
         }
-        // The whole asset is read into one string, and `use` closes the reader even if readText
-        // throws; a missing asset makes open throw rather than return null.
-        val json = context.applicationContext.assets
-            .open(filename)
-            .bufferedReader()
-            .use { it.readText() }
-
-        // fromJson yields null for a JSON null document, which leads to the else branch below.
-        val config = CardConfig.moshiAdapter.fromJson(json)
+        val config = readConfigOrGlobal(filename)
 
         return if (config != null) {
             applyDefaults(filterEnabledCards(config))
         } else {
-            // When parsing gives null, the failure is reported through CoroutineUtils.raise and
-            // null is returned instead of a config.
+            // Reached when the selected asset is a JSON null document and the global asset could
+            // not replace it. The failure is reported through CoroutineUtils.raise and null is
+            // returned instead of a config.
             CoroutineUtils.raise("Failed to parse JSON")
             null
         }
     }
+
+    private fun readConfigOrGlobal(filename: String): CardConfig? {
+        val selected = readConfig(filename)
+        if (filename == GLOBAL_CONFIG_FILE || selected.getOrNull() != null) return selected.getOrThrow()
+
+        // If both assets fail, the regional exception is the one thrown, so the global one is
+        // attached to it.
+        val global = readConfig(GLOBAL_CONFIG_FILE)
+        global.exceptionOrNull()?.let { selected.exceptionOrNull()?.addSuppressed(it) }
+        return global.getOrNull() ?: selected.getOrThrow()
+    }
+
+    /**
+     * Reads and parses one asset. A JSON null document is a success that holds null.
+     */
+    private fun readConfig(filename: String): Result<CardConfig?> =
+        try {
+            // The whole asset is read into one string, and `use` closes the reader even if
+            // readText throws; a missing asset makes open throw rather than return null.
+            val json = context.applicationContext.assets
+                .open(filename)
+                .bufferedReader()
+                .use { it.readText() }
+
+            Result.success(CardConfig.moshiAdapter.fromJson(json))
+        } catch (e: IOException) {
+            // The asset is missing or unreadable, or its text is not well-formed JSON.
+            Result.failure(e)
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but does not match CardConfig.
+            Result.failure(e)
+        }
 
     /**
      * Only cards are removed: every card set is kept with its order, even if it ends up empty.
@@ -104,4 +138,10 @@
 
         return config.copy(cardSetList = updatedCardSets2)
     }
+
+    private companion object {
+        const val KOREA_CONFIG_FILE = "default_card_config_kor.json"
+        const val CHINA_CONFIG_FILE = "default_card_config_chn.json"
+        const val GLOBAL_CONFIG_FILE = "default_card_config_global.json"
+    }
 }
